SwitchToggle gives no visual response while someone interacts with it. It has no background, and its track and thumb colors depend only on checked and enabled state, so a switch that is pressed, focused from a keyboard or hovered with a pointer looks the same as one at rest. Keyboard users cannot tell where focus is, and touch users get no sign that a press has registered. An enabled switch should visibly change its track color in these three situations, in both checked positions. Disabled switches, resting colors and the thumb should look as they do now.

The view draws all of its state through two tint lists. The comment above `trackTintList` says that its four entries cover each checked/enabled combination exactly once, and the comment above the thumb list says that the thumb follows only the enabled state. Neither list reacts to anything else. The header also says that the switch has no background, so there is no ripple or focus highlight from there either. The result is a control that changes only after it has been toggled.

The cause lies in how `buildColorStateList` works. Row i is exactly `intArrayOf(states[index].c, states[index].d)`, so a row holds two attributes, and both are already taken by checked and enabled. A pressed, enabled, checked switch therefore matches the same row as a resting one and gets the same color. An entry cannot express a third condition, so the extra rows have to be produced where the list is built.

Restoring a background would be the shortest route, but removing it looks like a deliberate styling choice, and a ripple would probably extend beyond the small track. Dedicated pressed and focused color resources would be cleaner in design terms, but they would need new values for every theme. I prefer to derive the interaction colors from colors that the switch already uses. That keeps the feature inside this class and makes it follow any later palette change.

The derivation needs a direction. Darkening fails when the resting track is already close to black, and lightening fails when it is close to white. The track has to differ from the thumb to be readable, so blending the track toward `ypay_control_handle_default` gives a visible shift in either case. The price is slightly less contrast between thumb and track during the interaction. With ratios of 0.24 for pressed, 0.16 for focused and 0.08 for hovered, most of the original difference remains. The thumb must stay fixed for this to work, so its list keeps using `buildColorStateList`, and its comment should say why.

Row order now matters in a way that it did not before. `ColorStateList` returns the color of the first row whose attributes all match, and a row that asks only for checked and enabled also matches a switch that is pressed as well. The three interaction rows therefore have to come before the resting row of the same entry. Among themselves they run pressed, focused, hovered, so a switch that is both focused and pressed shows the pressed color. The four entries still exclude one another through their signed attributes, so their relative order remains irrelevant.

Suppose that `ypay_control_active_dark` resolves to opaque black and the enabled thumb color to opaque white. Today a checked, enabled switch has a track of 0xFF000000, whether it is pressed or not. With the new list the resting value is still 0xFF000000. Pressing gives 255 times 0.24, which is 61.2 and truncates to 61, so the track becomes 0xFF3D3D3D. Focus gives 40 per channel, or 0xFF282828, and hover gives 20, or 0xFF141414.

For a lighter track, suppose that the unchecked, enabled color is 0xFFCCCCCC with the same white thumb. Each channel is 204, so the distance to the thumb is 51. Pressed adds 12.24 and truncates to 216, which is 0xFFD8D8D8, where the present list would stay at 0xFFCCCCCC. This shift is gentler because the track starts closer to the thumb, and it is the case to judge by eye on a real screen. The blend keeps the alpha of the track color, so a translucent track does not become more opaque when touched.

Disabled entries must not gain interaction rows. A disabled view can still receive the pressed state, for example when a parent passes its own pressed state down, and a color shift there would suggest that the switch responds. I check for `android.R.attr.state_enabled` in `d`, because the disabled entries carry the negated attribute and fail that comparison. They end up with only their resting row.

One less obvious effect concerns `defaultColor`. When a `ColorStateList` has no row with an empty attribute set, it takes its first color as the default. Today that is the checked, enabled resting color, but with interaction rows in front it would become the pressed blend. I close the list with an empty row that holds the first entry's resting color. Every checked/enabled combination already matches an earlier row, so that last row never affects drawing and only keeps the default as it is.

The ratios are needed while the `init` block runs. An instance property declared below that block would still be null at that moment, so a private file-level value is the safe place for the table. Nothing changes in the constructor or in the public surface. The split view finds this switch by id and casts it to `SwitchToggle`, and that keeps working without any new call, with the new feedback appearing there automatically.

A test should build the view and query `trackTintList` with `getColorForState`. It should pin that the resting colors equal the four resources in all checked/enabled combinations, and that pressed, focused and hovered each give a different color when enabled. It should also check that pressed wins over focused, that a disabled switch ignores all three states, and that `defaultColor` is still the checked, enabled resting color. For the thumb it is enough to assert that adding the pressed state leaves its color unchanged.

@@ -1,13 +1,15 @@
 /*
  * Styles a SwitchCompat with custom thumb and track drawables, zero padding, no background and a
- * fixed minimum width, then tints track and thumb by checked and enabled state. Each o_2 entry
- * carries a color resource in b and two state attributes in c and d, and buildColorStateList turns
- * a list of them into one ColorStateList.
+ * fixed minimum width, then tints track and thumb by checked and enabled state. While enabled, the
+ * track also shifts its color when pressed, focused or hovered. Each o_2 entry carries a color
+ * resource in b and two state attributes in c and d. buildColorStateList turns a list of them into
+ * one ColorStateList, and buildTrackColorStateList does the same with interaction colors added.
  */
 package com.yandex.pay.core.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.SwitchCompat
@@ -16,6 +18,14 @@
 import io.lorlavex.acrostretch.R
 
 import views.ViewFinder
+
+// How far the track color moves toward the thumb color in each interaction state. The order is the
+// priority: a switch that is both pressed and focused uses the pressed ratio.
+private val INTERACTION_BLENDS = listOf(
+    android.R.attr.state_pressed to 0.24f,
+    android.R.attr.state_focused to 0.16f,
+    android.R.attr.state_hovered to 0.08f,
+)
 
 internal class SwitchToggle(
     context: Context,
@@ -34,8 +44,9 @@
         // A minus sign on a state attribute means that state must be absent, so the four entries
         // cover each checked/enabled combination exactly once and their order cannot change the
         // match; for example, checked but disabled matches only the second entry and gets
-        // ypay_control_active_dark_disabled.
-        trackTintList = buildColorStateList(
+        // ypay_control_active_dark_disabled. The two enabled entries also gain pressed, focused and
+        // hovered variants, which buildTrackColorStateList places ahead of each resting color.
+        trackTintList = buildTrackColorStateList(
             o_2(
                 this,
                 R.color.ypay_control_active_dark,
@@ -62,7 +73,8 @@
             ),
         )
         // The thumb color depends only on enabled state: ypay_control_handle_default when enabled
-        // and ypay_control_handle_disabled when disabled, whether checked or not.
+        // and ypay_control_handle_disabled when disabled, whether checked or not. It ignores
+        // interaction states, since the track blends toward the enabled thumb color to show them.
         thumbTintList = buildColorStateList(
             o_2(
                 this,
@@ -99,4 +111,41 @@
         Array(states.size) { index -> intArrayOf(states[index].c, states[index].d) },
         IntArray(states.size) { index -> ViewFinder.getColor(states[index].b, this) }
     )
+
+    /**
+     * Builds a list like [buildColorStateList], but gives each entry with state_enabled in d one
+     * more row per interaction state. ColorStateList takes the first row that matches, and the
+     * resting row matches during interaction too, so the interaction rows come before it.
+     */
+    private fun buildTrackColorStateList(vararg states: o_2): ColorStateList {
+        val thumbColor = ViewFinder.getColor(R.color.ypay_control_handle_default, this)
+        val rows = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        for (state in states) {
+            val restingColor = ViewFinder.getColor(state.b, this)
+            if (state.d == android.R.attr.state_enabled) {
+                for ((attribute, ratio) in INTERACTION_BLENDS) {
+                    rows += intArrayOf(state.c, state.d, attribute)
+                    colors += blendColors(restingColor, thumbColor, ratio)
+                }
+            }
+            rows += intArrayOf(state.c, state.d)
+            colors += restingColor
+        }
+        // Without an empty row, defaultColor would be the first color, which is a pressed one.
+        rows += intArrayOf()
+        colors += ViewFinder.getColor(states.first().b, this)
+        return ColorStateList(rows.toTypedArray(), colors.toIntArray())
+    }
+
+    /** Moves the red, green and blue of [from] toward [to] by [ratio] and keeps its alpha. */
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        fun blend(start: Int, end: Int) = (start + (end - start) * ratio).toInt()
+        return Color.argb(
+            Color.alpha(from),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
+    }
 }
